Tapping the QQ friend or Qzone button on a phone without the needed app shows the "未安装QQ客户端" toast, then closes the share dialog and records the share as done. Nothing has been shared, yet the host activity stays open with no dialog, and the user has to back out and start again to pick another platform. When the app is missing, the toast should still appear but the dialog should stay up, so another platform can be chosen or the dialog cancelled as usual. Shares that do start should behave as they do today.

The flag at the centre of this is shareDone. Its comment says what it is for: it stays false when the dialog is cancelled, touched outside or closed by copying the link, and in those cases ShareDismissListener finishes the activity. When it is true, the listener leaves the activity open. So the flag is a claim that a share is on its way and the activity still has a reason to exist.

The two QQ branches make that claim without checking it. In the qq_hy case the package check wraps only the calls to setShareInfo and share. The assignment shareDone = true and the dialog.dismiss() come after the if/else, so they run on both sides. The qq_kj case has the same shape. The existing comment even describes the result: the dialog closes although QQ is missing, and the activity stays open.

Take a phone with neither com.tencent.mobileqq nor com.tencent.mqq, and a tap on qq_hy. Today qqInstalled is false, share is never called, the toast appears, shareDone becomes true and the dialog goes away. The dismiss listener sees true and does not finish the activity. The user is left on a host that has lost its dialog, with no share in progress.

It is probably worse than untidy. ShareActivity builds this dialog with itself as the activity, and it probably exists mainly to host it. If it relies on the share callback to close itself, that callback has nothing to report here, because share never ran. I would still check how that activity ends, but the flag is wrong whichever way it does.

There are two ways to correct the missing-app path. One is to leave shareDone false and still dismiss, which makes the listener finish the activity. That removes the stranded screen, but it throws the user out for tapping a platform the phone happens not to support. The other is to leave the dialog alone. The remaining buttons are still usable, so the next sensible step is one tap away, and I prefer that.

Keeping the dialog open also needs no new state. With shareDone untouched at false, a later cancel or outside touch follows the documented route and finishes the activity. If the user picks WeChat instead, the flag becomes true at that moment and the dialog closes as usual. Nothing has to be reset between a failed tap and the next one.

The smallest repair would move the flag and the dismiss into the if block of both QQ cases. That works, but the sequence of setting the info, sharing, setting the flag and dismissing would still be written out five times, and that repetition is how the last two steps came loose from the first two. I would rather make the sequence one private method, startShare, which takes the platform code. The flag then cannot be set to true in this class without a share call just before it.

That is why the WeChat and Sina cases change as well, although their behaviour is right. Each becomes a single call: 1 for wx_hy, 2 for wx_pyq and 3 for sina. Inside startShare the order is the one they use now, with share first, then shareDone, then the dismiss. The order of the last two matters, because the listener reads the flag while the dialog is closing. I carry over the comment that says so.

For the two QQ buttons I add startQqShare, which takes the code and the package names that will do. It goes through the names in order, starts the share at the first one that is installed, and returns. If none is found it shows the toast and does nothing else. Stopping at the first match mirrors the short-circuiting of the present || chains, so the package checks happen in the same order and no more of them than before.

The lists themselves must not drift. The qq_hy case accepts com.tencent.mobileqq or com.tencent.mqq, and qq_kj accepts those two and com.qzone. On a phone with only com.qzone, a tap on qq_kj gives qzoneInstalled true today and shares with code 4; with the new method the third name matches and startShare(4) runs, with the same outcome. On that same phone a tap on qq_hy matches nothing, so it shows the toast and now leaves the dialog up.

I considered giving WeChat and Sina a package check too, and I leave it out. Their cases hand the share to ShareHelper unconditionally today, and how a missing client is handled from there on still has to be checked. Adding a check would change what those buttons do without evidence that they are wrong. The fault I can establish from the code is confined to the two branches that already know nothing was shared.

The shareType field has no purpose left once the code travels as an argument. It is private, and the cases only assign it and pass it straight to setShareInfo, so I drop it and use a parameter of the same name. The mapping of codes to platforms, which now sits as a comment in the first case, moves to the documentation of startShare, where it applies to every call. The shareDone field keeps its name, type and package visibility, since the dismiss listener depends on it.

Some comments have to follow the behaviour. The class description says each path must set the flag before it closes the dialog; I narrow that to paths that start a share and add that a tap on a platform whose app is missing closes nothing. The text on shareDone says it is true once a share path has run, which is precisely the ambiguity behind the fault, so it should speak of a share handed to ShareHelper. The notes in the QQ cases that describe the old outcome go away with the code.

A test should pin the missing-app case first: with no matching package, tapping qq_hy or qq_kj leaves shareDone false, leaves the dialog showing and never calls share. From there, cancelling should finish the activity, and tapping wx_hy should share with code 1 and leave it open. With a matching package, the buttons should share with codes 0 and 4, set the flag and dismiss. The com.qzone-only phone deserves its own case, because it is the one input on which the two QQ buttons differ.

@@ -2,8 +2,8 @@
  * A bottom-anchored share dialog that shows as soon as it is constructed. Six platform buttons go
  * through onClicked, which passes the share info and a platform code to ShareHelper, while the
  * cancel button uses ShareCancelListener. When the dialog closes, ShareDismissListener reads
- * shareDone to decide whether to finish the host activity, so each path must set that flag before
- * it closes the dialog.
+ * shareDone to decide whether to finish the host activity, so a path that starts a share must set
+ * that flag before it closes the dialog. A tap on a platform whose app is missing closes nothing.
  */
 package com.syrizo.kkshop.util;
 
@@ -33,11 +33,11 @@
     AlertDialog dialog;
     private Activity activity;
     /**
-     * True once a share path has run; it stays false when the dialog is cancelled, touched outside
-     * or closed by copying the link, and then ShareDismissListener finishes the activity.
+     * True once a share has been handed to ShareHelper; it stays false when the dialog is
+     * cancelled, touched outside or closed by copying the link, and then ShareDismissListener
+     * finishes the activity.
      */
     boolean shareDone;
-    private int shareType;
 
     public ShareDialog(Activity activity, ShareInfoVo shareInfo, UMShareListener callback) {
         this.activity = activity;
@@ -78,62 +78,53 @@
     }
 
 
+    /**
+     * Hands the share info to ShareHelper and closes the dialog. Nothing else in this class sets
+     * shareDone to true, so the flag always stands for a share that was really started.
+     *
+     * @param shareType the platform code, which ShareHelper.share reads as 0 QQ, 1 WEIXIN,
+     *                  2 WEIXIN_CIRCLE, 3 SINA and 4 QZONE
+     */
+    private void startShare(int shareType) {
+        shareHelper.setShareInfo(shareInfo,shareType);
+        shareHelper.share();
+        // Set before dismiss so the dismiss listener leaves the activity open.
+        shareDone = true;
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the share if at least one of the given packages is installed. Otherwise it only shows
+     * a toast and keeps the dialog open, so the user can pick another platform or cancel.
+     */
+    private void startQqShare(int shareType, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (AppUtils2.isPackageInstalled(activity, packageName)) {
+                startShare(shareType);
+                return;
+            }
+        }
+        ToastUtil.showToast(activity, "未安装QQ客户端");
+    }
+
     @Override
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.wx_hy:
-                // ShareHelper.share reads these codes as 0 QQ, 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA
-                // and 4 QZONE.
-                shareType =1;
-                shareHelper.setShareInfo(shareInfo,shareType);
-                shareHelper.share();
-                // Set before dismiss so the dismiss listener leaves the activity open.
-                shareDone = true;
-                dialog.dismiss();
+                startShare(1);
                 break;
             case R.id.wx_pyq:
-                shareType =2;
-                shareHelper.setShareInfo(shareInfo,shareType);
-                shareHelper.share();
-                shareDone = true;
-                dialog.dismiss();
+                startShare(2);
                 break;
             case R.id.qq_hy:
-                // The package check guards only the share call; shareDone is set and the dialog
-                // closes even when QQ is missing, so the activity stays open.
-                boolean qqInstalled = AppUtils2.isPackageInstalled(activity, "com.tencent.mobileqq")
-                        || AppUtils2.isPackageInstalled(activity, "com.tencent.mqq");
-                if (qqInstalled) {
-                    shareType =0;
-                    shareHelper.setShareInfo(shareInfo,shareType);
-                    shareHelper.share();
-                } else {
-                    ToastUtil.showToast(activity, "未安装QQ客户端");
-                }
-                shareDone = true;
-                dialog.dismiss();
+                startQqShare(0, "com.tencent.mobileqq", "com.tencent.mqq");
                 break;
             case R.id.qq_kj:
                 // Qzone also accepts the Qzone app besides either QQ package.
-                boolean qzoneInstalled = AppUtils2.isPackageInstalled(activity, "com.tencent.mobileqq")
-                        || AppUtils2.isPackageInstalled(activity, "com.tencent.mqq")
-                        || AppUtils2.isPackageInstalled(activity, "com.qzone");
-                if (qzoneInstalled) {
-                    shareType =4;
-                    shareHelper.setShareInfo(shareInfo,shareType);
-                    shareHelper.share();
-                } else {
-                    ToastUtil.showToast(activity, "未安装QQ客户端");
-                }
-                shareDone = true;
-                dialog.dismiss();
+                startQqShare(4, "com.tencent.mobileqq", "com.tencent.mqq", "com.qzone");
                 break;
             case R.id.sina:
-                shareType =3;
-                shareHelper.setShareInfo(shareInfo,shareType);
-                shareHelper.share();
-                shareDone = true;
-                dialog.dismiss();
+                startShare(3);
                 break;
             case R.id.copy:
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
